Outside wing mode, every reply that ServiceResponse wraps is labelled as a view, both in its type member and in the ending of its completed id. The Type enum already lists action, redirect and error, but code building such a reply has no way to say so, and whoever reads the JSON is told the wrong kind.

Let the creator of a response choose its type, rejecting null with IllegalArgumentException. Type member and id ending should agree, including for full ids ending in .view; other full ids stay as given. Wing mode output and existing callers must see no difference.

The data wrapper has a slot for the kind of reply, and the present code fills it with a constant. The last piece of the concatenation is the literal `"},\"type\":\"view\"}"`, and `processId` appends the literal `.view` to any id with at most two dots. The `Type` enum next to it declares `view`, `action`, `redirect` and `error`, yet neither of those two places consults it. The vocabulary for the choice exists; what is missing is a way to make the choice and have it reach the output.

A concrete input shows the effect. With id `a.b`, a first ret value of `0` and the data `{"x":1}`, the present lines give `{"data":{"a.b.view":{"__service_ret__":["0"],"x":1}},"type":"view"}`. If that reply is meant as an error, nothing the caller passes can change the two occurrences of view. The ret value can hold an error code, but the envelope still announces a view. A consumer that branches on the type member would probably take the wrong branch.

The same input with `Type.error` should give `{"data":{"a.b.error":{"__service_ret__":["0"],"x":1}},"type":"error"}`. Both places have to move together. Changing only the type member would leave a key ending in `.view` under an error reply, which is a contradiction inside one document and arguably worse than the uniform label of today. So I treat the type as one value that feeds both the wrapper and `processId`.

Where to accept the value is the main design question. A further argument on `putDataStr` would work, but the object already takes its output mode in the constructor and holds it in a final field. The type is the same sort of decision: it describes what the object produces, not the payload. Putting it beside `isWingRequest` keeps both decisions in one spot and lets the field be final. A setter would open the question of what happens when the type changes after the string has been built, and I see no need for that.

The one-argument constructor has to stay, because the parser for wing responses builds its object with just the boolean flag and then passes the protocol as id, the data and a single ret string. I keep that constructor and have it hand `Type.view` to the new one. For that value every new expression evaluates to what the literals say now, so the parser's result is the same character for character.

For the text itself I use `type.name()` and not a separate table of strings. The constants are already declared in the lower-case form that the wrapper uses for view, so the names fit the format directly. The cost is that renaming a constant would now alter the output, and someone tidying the enum to upper case would not expect that. A short comment on the enum is worth having for this reason.

Ids that already have three or more dots need a decision. Today `processId` returns them untouched, so `a.b.c.view` stays `a.b.c.view`. If I left that alone for every type, an error reply for this id would carry the key `a.b.c.view` and the type `error`, the very mismatch I want to avoid. So for a full id that ends in `.view` I replace that ending with the chosen one, and `a.b.c.view` becomes `a.b.c.error`. When the type is view, the replacement puts back the same ending, so this rule needs no special case to preserve current behaviour.

I stop there on purpose. An id such as `a.b.c.d` has a last part that is not known to be a kind, and rewriting it could point the key at something else, so it stays as it is and only the type member changes. An id like `a.b.c.action` is also left alone, whatever type is chosen. Normalising every enum name at the end of an id would alter what a view response gives for `a.b.c.action` today, and existing callers must not see that. Only the ending that this class itself appends is one it may safely exchange.

Short ids keep their simple rule: count the dots, and at two or fewer append the ending. That holds even when the short id happens to end in view, so `a.view` becomes `a.view.view` now and `a.view.error` with the error type. It looks odd, but it is the existing counting rule with a different suffix, and making it smarter would change the view case.

Wing mode produces no wrapper: the string is either the unwrapped result or the text as it came. There is no place for a type in it, and inventing one would alter what that side receives. The new constructor therefore accepts a type in wing mode and ignores it, and its comment says so. Refusing the combination would force callers that compute the flag at run time to branch before constructing, which is needless friction.

A null type would otherwise surface only later, as a `NullPointerException` while the wrapper is being put together. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the argument, in both modes, so that a mistake shows at the point where it is made and does not depend on the flag. The comments that state the type is always view, at the head of the file, above the concatenation and on `processId`, also become false and need rewriting.

Tests should first pin the old constructor: `a.b`, `a.b.c.d` and `a.b.c.action` must keep their present keys and the type view. Then, with the error type, `a.b` should give the key `a.b.error`, `a.b.c.view` should give `a.b.c.error`, and `a.b.c.d` should keep its key while the type member says error. An empty object `{}` with the error type should still get no comma after the ret array. Finally, a wing object built with any type should return the same string as one built without, and a null type should be refused.

@@ -2,7 +2,8 @@
  * Turns one service reply into the JSON string that toString returns. The constructor flag picks
  * the mode: in wing mode putDataStr unwraps a {"result":"..."} envelope or keeps the text as is.
  * Otherwise it wraps the object under data, keyed by the normalized id, with the first ret value
- * and type view. Each call replaces the stored string.
+ * and the type given to the constructor, which is view when none is given. The type plays no part
+ * in wing mode. Each call replaces the stored string.
  */
 package com.alibaba.android.wing.data.source;
 
@@ -10,6 +11,11 @@
  * 将服务返回的数据整理成最终的 json 字符串，通过 toString() 取得
  */
 public class ServiceResponse {
+    /**
+     * The kind of reply announced by the data wrapper. The constant names are written to the json as
+     * they stand, in the type member and at the end of the id key, so renaming one changes the
+     * output.
+     */
     public enum Type {
         view,
         action,
@@ -22,8 +28,33 @@
 
     private final boolean isWingRequest ;
 
+    // The ending of a view id, exchanged by processId when another type is chosen
+    private static final String VIEW_SUFFIX = "." + Type.view.name();
+
+    private final Type type ;
+
+    /**
+     * Creates a response of type view.
+     */
     public ServiceResponse(boolean isWingRequest) {
+        this(isWingRequest, Type.view);
+    }
+
+    /**
+     * Creates a response of the given type. Wing mode has no data wrapper, so there the type is
+     * checked but does not show in the json.
+     *
+     * @param isWingRequest true for wing mode, false for the data wrapper
+     * @param type the kind of reply, must not be null
+     * @throws IllegalArgumentException if type is null
+     */
+    public ServiceResponse(boolean isWingRequest, Type type) {
+        if(type == null){
+            throw new IllegalArgumentException("Argument 'type' is illegal!");
+        }
+
         this.isWingRequest = isWingRequest;
+        this.type = type;
     }
 
 
@@ -74,22 +105,26 @@
                     json = data.toString();
                 }
             }else {
-                // Splices the text after the first '{' into the wrapper: id a.b, ret[0] 0 and
-                // dataStr {"x":1} give
-                // {"data":{"a.b.view":{"__service_ret__":["0"],"x":1}},"type":"view"}, and an
-                // empty object gets no comma.
+                // Splices the text after the first '{' into the wrapper. Id a.b, ret[0] 0 and
+                // dataStr {"x":1} give, for type view,
+                // {"data":{"a.b.view":{"__service_ret__":["0"],"x":1}},"type":"view"}
+                // and, for type error,
+                // {"data":{"a.b.error":{"__service_ret__":["0"],"x":1}},"type":"error"}.
+                // An empty object gets no comma.
                 json = "{\"data\":" + "{\"" + processId(id) + "\":" +
                         "{\"__service_ret__\":[\"" + ret[0] + "\"]" +
                         (dataStr.substring(idx + 1).trim().startsWith("}") ? "" : ",") +
                         dataStr.substring(idx + 1) +
-                        "},\"type\":\"view\"}";
+                        "},\"type\":\"" + type.name() + "\"}";
             }
         }
     }
 
     /**
-     * Appends .view when the id has at most two dots, so a.b becomes a.b.view while a.b.c.d stays
-     * unchanged.
+     * Makes the id end in the type of this response where that is safe. With at most two dots the
+     * type is appended, so for type error a.b becomes a.b.error. A longer id that ends in .view has
+     * that ending exchanged, so a.b.c.view becomes a.b.c.error. Any other longer id, such as
+     * a.b.c.d, stays unchanged.
      */
     private String processId(String id){
         int pointCount = 0 ;
@@ -100,8 +135,13 @@
         }
 
 
+        String suffix = "." + type.name();
+
         if(pointCount <=2 ){
-            id += ".view";
+            id += suffix;
+        }else if(id.endsWith(VIEW_SUFFIX)){
+            // For type view this puts the same ending back
+            id = id.substring(0, id.length() - VIEW_SUFFIX.length()) + suffix;
         }
 
         return id ;
